Paging in the record grid never reaches a proper end state, in either mode. When a later page comes back shorter than the page size, load-more is finished as a failure. When it comes back empty, it is finished as a success. In both cases the footer keeps offering more, and every pull-up sends another request for a page that cannot exist.

A first page that already holds the whole list does not stop load-more either. A failed request probably leaves the spinner running.

The list should show "no more data" once the last page has arrived. Refreshing should make more pages available again, and a failed request should stop the indicator.

Both list callbacks share the same ending logic. On page 1 they call finishRefresh(true) and replace the rows. On later pages, an empty result calls finishLoadMore(true). A result whose size is at least pageCount also calls finishLoadMore(true). Anything shorter calls finishLoadMore(false), and the inline comment says this means the load failed. After that, page is incremented in every case.

So the only outcomes the refresh layout ever sees are "loaded" and "failed". It never sees "this was the last page".

The cause is that the code uses the page size comparison only to pick between success and failure. A short page is not a failure: it is exactly how the server says the list has ended. The same holds for an empty page.

Because the layout is never put into its no-more-data state, load-more stays armed forever. Each pull-up sends another request for the next page number. Take mode 0 with 27 records and pageCount 20:
- Page 1 returns 20 rows and page becomes 2.
- Page 2 returns 7 rows, load-more ends with false, and page becomes 3.
- Pulling up again requests page 3, which returns nothing, so load-more ends with true and page becomes 4.
- This repeats for as long as the user keeps pulling, and the footer never says the list is complete.

With the change, page 2's 7 rows end load-more with finishLoadMoreWithNoMoreData(). The footer then switches to its no-more-data state and stops triggering onLoadMore. page still advances to 3, but that no longer matters, because the next request can only come from a refresh or a reload, and all of those reset page to 1 first.

The first page needs the same treatment. If page 1 returns 5 rows, the whole list is already on screen, yet the current code offers load-more anyway, and the first pull-up fetches an empty page 2. I want page 1 to end with finishRefreshWithNoMoreData() when it is short or empty. When it is full, it should end with an ordinary finishRefresh(true).

Because the decision is identical on page 1 in both modes, I put it in a small helper, isLastPage. It treats an empty or null list as the end, and any size below pageCount as the end.

For later pages I keep the existing nested shape of each callback, so the change stays small and easy to compare across the two modes. The empty branch now finishes with no more data instead of success. The short-page branch does the same instead of reporting failure. The full-page branch stays finishLoadMore(true).

I also rewrite the comments that described "ends it with false" and "handled above as success", since those statements would no longer be true.

Resetting the state matters as much as setting it. Once the layout is in no-more-data, pull-to-refresh still works, but load-more stays disabled until something clears the flag. Several paths restart from page 1: onRefresh, the successful delete and update callbacks, and getEvent. Every one of them ends up in the page-1 branch, so that branch is the single place to clear the flag.

When the fresh first page is full, I call setNoMoreData(false) before finishRefresh(true). A refresh after the end was reached then lets load-more run again. I set the flag before finishing rather than after, because finishRefresh probably applies its own state change after a short delay, and a later call could race with it.

Reloads triggered by a delete or an event do not put the layout into the refreshing state. It is worth checking that finishRefreshWithNoMoreData() still sets the flag in that case, rather than only when a refresh is in progress.

The error callbacks are currently empty. The presenter probably calls showErrorView or showErrorMsg when a list request fails. In that case neither finishRefresh nor finishLoadMore is ever called, and the header or footer keeps spinning until the user leaves the screen.

Finishing both with false there is safe. Finishing a refresh or load-more that is not running is a no-op in the layout. page is only advanced in the success callbacks, so a failed load-more can simply be retried for the same page. I leave both methods otherwise silent, as they are now, so no new message appears to the user.

Other behaviour stays as it is. Rows are still cleared and replaced on page 1 and appended on later pages, requests still send page and size as strings, and page++ still runs after every success callback.

A test should feed both callbacks a set of page sequences and check the final layout state:
- A 20-row page 1 followed by a 7-row page 2 should end in no-more-data, with 27 rows in the adapter.
- A 5-row page 1 should end in no-more-data straight away.
- A 20-row page 1 followed by an empty page 2 should end in no-more-data with 20 rows.
- After reaching the end, a refresh returning 20 rows should leave load-more enabled again.
- An error callback during load-more should finish it without changing page.

@@ -200,6 +200,14 @@
         }
     }
 
+    /**
+     * A page shorter than pageCount, or an empty one, is the end of the list; with pageCount 20,
+     * 20 rows means more may follow while 7 rows or none means nothing follows.
+     */
+    private boolean isLastPage(List<FindOneChildCareFileDetailsPhotoBean> bean) {
+        return CollectionUtils.isEmpty(bean) || bean.size() < pageCount;
+    }
+
     private void getkindergartenList() {
         // All values are sent as strings; with page 2 and pageCount 20 the map holds page "2" and
         // size "20" alongside ycaid.
@@ -600,7 +608,14 @@
     @Override
     public void findYzChildCareFileDetailsListSignSuccess(List<FindOneChildCareFileDetailsPhotoBean> bean, String msg, String msgcode) {
         if (page == 1) {
-            binding.srlRefresh.finishRefresh(true);
+            // A first page shorter than pageCount already holds the whole list, so the refresh
+            // ends in the no-more-data state; a full page clears that state so load-more works.
+            if (isLastPage(bean)) {
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srlRefresh.setNoMoreData(false);
+                binding.srlRefresh.finishRefresh(true);
+            }
             // Clearing and notifying before adding makes a refresh that returns nothing leave an
             // empty grid, not stale rows.
             fileListCommonAdapter.getDatas().clear();
@@ -610,14 +625,14 @@
             }
         } else {
             if (CollectionUtils.isEmpty(bean)) {
-                binding.srlRefresh.finishLoadMore(true);
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                // With pageCount 20, a full 20-item page ends load-more as success and 7 items end
-                // it with false; an empty result is handled above as success.
+                // With pageCount 20, a full 20-item page ends load-more as success, while 7 items
+                // or an empty result end it with no more data, so load-more stops asking.
                 if (bean.size() >= pageCount && bean.size() != 0) {
                     binding.srlRefresh.finishLoadMore(true);
                 } else {
-                    binding.srlRefresh.finishLoadMore(false);//传入false表示加载失败
+                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
                 if (CollectionUtils.isNotEmpty(bean)) {
                     fileListCommonAdapter.addAllData(bean);
@@ -685,7 +700,12 @@
     @Override
     public void findYzClockinDetailsListSign(List<FindOneChildCareFileDetailsPhotoBean> bean, String msg, String msgcode) {
         if (page == 1) {
-            binding.srlRefresh.finishRefresh(true);
+            if (isLastPage(bean)) {
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srlRefresh.setNoMoreData(false);
+                binding.srlRefresh.finishRefresh(true);
+            }
             homeAdapter.getDatas().clear();
             homeAdapter.notifyDataSetChanged();
             if (CollectionUtils.isNotEmpty(bean)) {
@@ -693,14 +713,14 @@
             }
         } else {
             if (CollectionUtils.isEmpty(bean)) {
-                binding.srlRefresh.finishLoadMore(true);
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 // A full page (size at least pageCount) ends load-more as success, and a shorter
-                // one ends it with false.
+                // one ends it with no more data.
                 if (bean.size() >= pageCount && bean.size() != 0) {
                     binding.srlRefresh.finishLoadMore(true);
                 } else {
-                    binding.srlRefresh.finishLoadMore(false);//传入false表示加载失败
+                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
                 if (CollectionUtils.isNotEmpty(bean)) {
                     homeAdapter.addAllData(bean);
@@ -722,12 +742,16 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed request never reaches the list callbacks, so the running indicator is
+        // stopped here; page is not advanced, so the same page can be requested again.
+        binding.srlRefresh.finishRefresh(false);
+        binding.srlRefresh.finishLoadMore(false);
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        binding.srlRefresh.finishRefresh(false);
+        binding.srlRefresh.finishLoadMore(false);
     }
 
     /**
